A pulse started with startPulseAnimation can never be ended. It repeats forever, the caller gets nothing back to stop it with, and cancelling by other means would leave the icon stuck at whatever faint value it had reached. Screens need a way to end the pulse on a given view, either at once or with a short ease, so that the view always rests at its full value. Starting a pulse on a view that already has one should replace it rather than stack another. A pulse should also hold while its view is off the window and carry on when the view returns.

startPulseAnimation builds an ObjectAnimator that moves one float property of an ImageView between 0.1f and 1.0f. It uses repeat mode 2 and repeat count -1, which the comment there spells out as REVERSE and INFINITE. It then starts the animator and returns void. The comment says the swing lasts until the animator is cancelled, but the only reference is the local ofFloat, which is gone once the method returns. Nothing that calls this helper is in a position to do the cancelling.

That matters because the effect is by nature temporary. RecorderActivity pulses its loadingView, and a loading indicator is meant to finish. Hiding the view probably covers the visual side today, but the animator goes on ticking on every frame behind it. If the same view is shown again and pulsed again, a second endless animator joins the first on the same property.

The smallest answer would be to return the ObjectAnimator. Existing call sites would still compile, since they ignore the result. But each screen would then need a field for it, would have to cancel the previous one before starting again, and would have to know that a cancelled animator leaves the property where it stopped. The resting value of 1.0f is knowledge of this helper, so I prefer that the helper own the whole life of the pulse, with the view as the handle callers already hold.

So I keep a map from view to the animator last started on it. A view tag would also work, but a safe keyed tag needs a resource id, and that means touching another file. A WeakHashMap fits: views compare by identity, and the weak key means an entry does not keep a closed screen's view alive. The value must not hold the view strongly either, or the weak key would be useless. As far as I know ObjectAnimator holds its target through a weak reference, and the attach listener I add is one shared instance with no view in it.

Stopping takes the view and a number of milliseconds. Zero or less means jump to the full value immediately, which suits an icon about to be hidden. A positive number means ease up from the current value, which suits an icon that stays on screen, where a jump from faint to solid would look like a flicker. I would rather have one method with that number than two methods with nearly the same name.

For the immediate case I cancel and then call setCurrentFraction(1.0f) on the same animator. Fraction 1 is the end of the first forward pass, so the property gets the upper value whichever direction the pulse was moving in. I do not use end(), because with an endless reversing animator the final value depends on how the platform treats direction, and I do not want to lean on that.

For the eased case I read getAnimatedValue after the cancel, which still gives the last computed value, and run a second ObjectAnimator from there to the full value. It takes the property from getPropertyName on the old animator, so the name stays written in one place only. A DecelerateInterpolator suits it, because the icon may be in mid swing and should slow down into rest rather than begin again from a standstill.

Take a pulse that has run for 500 ms. With the default accelerate-decelerate curve the halfway point of the pass is 0.1 + 0.9 × 0.5, so the property is at 0.55. At present the caller has no way to intervene, and 500 ms later it is at 1.0 and heading down again, indefinitely. With the new method and 0 ms it becomes 1.0 at once and stays there. With 200 ms it leaves 0.55, is at about 0.8875 after 100 ms, since the decelerating curve has covered 0.75 of the remaining 0.45, and rests at 1.0.

The easing run raises its own edge case: a screen may start a new pulse while the old one is still settling. If the settling animator were not remembered, both would write the property until it ended. I therefore store it in the same map, and starting a pulse cancels whatever is recorded for the view. A second stop during the settling also works: it cancels the first run and either jumps to the end or eases on from the value reached so far.

A stop on a view that was never pulsed must do nothing. The same goes for a view whose settling has already finished, where the map still has an entry but isStarted is false. Without that check a late stop would write 1.0f over a value the screen may have set itself in the meantime. So the shared helper that takes the animator out returns null in both cases, and the stop leaves the property alone.

Then there is the view that leaves its window without anyone calling stop. Its pulse would keep running with nothing to draw. I do not want to cancel there, because a view that is detached and attached again pulses on today and should still appear to. Pausing on detach and resuming on attach does that: a pulse detached at 0.55 continues from 0.55 when the view returns. A pulse started before the first attach still runs immediately, and resume on an animator that is not paused has no effect.

The listener has to be registered exactly once per pulsing view, since a view would accept the same listener twice. Taking the old animator out also removes the listener, and only a start adds it, so repeated starts do not pile up. During a settling run it is not registered, which is fine because that run is finite.

For the existing call with loadingView, the signature, the 0.1f to 1.0f range, the repeat settings and the 1000 ms pass all stay. The visible difference is limited to a repeated start, where the new pulse is now the only one, and to the hold while detached. The class comment says most helpers need no call order, so it should now point out the pair that does share state. I leave the map unsynchronised, because these are view animations and belong on the main thread, and I say so beside the field.

A test on a device or with a simulated looper should pin down the resting value of 1.0 after an immediate stop made on both a rising and a falling pass, and the same value after an eased stop once its time is over. It should also check that a start during settling leaves the pulse running alone, that a stop on an untouched view changes nothing, and that the value stands still between detach and attach. Whether RecorderActivity should call the stop when loading ends is a separate decision for that screen.

@@ -5,7 +5,9 @@
  * app-store intents. buildFilterConfigs relies on applyFilterParams to copy the adjustment values,
  * and the ratio codes accepted by isRatioPortrait are the same codes resolved by getAspectRatio.
  * formatDuration writes through the shared formatBuilder and formatter pair, clearing the builder
- * first on each call. Most helpers hold no state of their own and need no call order.
+ * first on each call. startPulseAnimation and stopPulseAnimation share a record of the animator
+ * running on each view, so a pulse started by the first can be ended by the second. Most other
+ * helpers hold no state of their own and need no call order.
  */
 package net.dalrivio.camera.utils;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import StringResolver.StringDecoder;
@@ -34,12 +37,24 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.dalrivio.camera.R;
 
 public class CameraUtils {
     public static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Upper end of the pulse, and the value the pulsed property rests on once the pulse is stopped.
+     */
+    private static final float PULSE_FULL_VALUE = 1.0f;
+    /**
+     * The animator last started on each view: its pulse, or the short settling run that follows a
+     * stop. Keys are weak, so an entry does not keep the view of a closed screen alive. Used from
+     * the main thread only.
+     */
+    private static final Map<View, ObjectAnimator> viewAnimators = new WeakHashMap<>();
     /**
      * Shared output buffer for formatter; formatDuration empties it before each use so a result
      * never carries text from an earlier call.
@@ -51,6 +66,30 @@
         Locale locale = Locale.getDefault();
         formatter = new Formatter(formatBuilder, locale);
     }
+
+    /**
+     * Holds a pulse while its view is off the window and lets it carry on from the same value when
+     * the view comes back. One instance serves all views; it finds the animator by view and keeps
+     * no reference to either.
+     */
+    private static final View.OnAttachStateChangeListener pulseWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ObjectAnimator animator = viewAnimators.get(view);
+            if (animator != null) {
+                // No effect on a pulse that was started before the first attach and never paused.
+                animator.resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ObjectAnimator animator = viewAnimators.get(view);
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+    };
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
@@ -166,14 +205,62 @@
         return buildMarketIntent(context.getPackageName());
     }
 
+    /**
+     * Pulses the view until stopPulseAnimation is called for it. A pulse or settling run already
+     * active on the view is replaced, so only one animator drives it at a time. The pulse is
+     * paused while the view is detached from its window.
+     */
     public static void startPulseAnimation(ImageView imageView) {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, StringDecoder.decode("", ""), new float[]{0.1f, 1.0f});
+        takeViewAnimator(imageView);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, StringDecoder.decode("", ""), new float[]{0.1f, PULSE_FULL_VALUE});
         // Repeat mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE, so the property swings
         // 0.1 to 1.0 and back, one second per pass, until the animator is cancelled.
         ofFloat.setRepeatMode(2);
         ofFloat.setRepeatCount(-1);
         ofFloat.setDuration(1000);
+        viewAnimators.put(imageView, ofFloat);
+        imageView.addOnAttachStateChangeListener(pulseWindowListener);
         ofFloat.start();
+    }
+
+    /**
+     * Ends the pulse on the view and brings the pulsed property to its full value: at once when
+     * settleMs is 0 or less, otherwise eased from the current value over settleMs milliseconds. A
+     * view with no active pulse or settling run is left untouched.
+     */
+    public static void stopPulseAnimation(ImageView imageView, int settleMs) {
+        ObjectAnimator stopped = takeViewAnimator(imageView);
+        if (stopped == null) {
+            return;
+        }
+        // The last computed value stays readable after the cancel.
+        float current = (Float) stopped.getAnimatedValue();
+        if (settleMs <= 0 || current >= PULSE_FULL_VALUE) {
+            // Fraction 1 is the end of the first forward pass, which is the full value whichever
+            // way the pulse was moving.
+            stopped.setCurrentFraction(1.0f);
+            return;
+        }
+        ObjectAnimator settle = ObjectAnimator.ofFloat(imageView, stopped.getPropertyName(), current, PULSE_FULL_VALUE);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.setDuration(settleMs);
+        // Recorded like a pulse, so a new start or stop can cut the settling short.
+        viewAnimators.put(imageView, settle);
+        settle.start();
+    }
+
+    /**
+     * Forgets the animator recorded for the view, cancels it and returns it; returns null when
+     * there is none or when it has already finished by itself.
+     */
+    private static ObjectAnimator takeViewAnimator(ImageView imageView) {
+        imageView.removeOnAttachStateChangeListener(pulseWindowListener);
+        ObjectAnimator animator = viewAnimators.remove(imageView);
+        if (animator == null || !animator.isStarted()) {
+            return null;
+        }
+        animator.cancel();
+        return animator;
     }
 
     public static void vibrate(Context context, int i) {
